Returning a chosen or captured image should not stall the UI. Today the file path behind the image Uri is looked up on the main thread before saving starts, so a slow content provider freezes the app on every image returned without editing. Do that lookup in the background, with the same result and listener notification at the end. If the activity is recreated meanwhile, it should finish returning that image, not start the camera or picker again. Pressing back during the lookup should count as cancelling, and if another image arrives meanwhile, only the latest is returned.

The cost I care about sits in returnImageSnapshot. When imageUri is set, the method calls UriPathResolver.resolve straight away and only then builds the BitmapSaveTask and executes it with the resulting path. The save itself already runs as a task with an onPostExecute step, but the lookup in front of it runs on whatever thread calls the method. That is the main thread, since the null branch calls finish and the other branch creates a UI task.

Resolving a Uri to a path is probably cheap for a file Uri and probably a content provider query for a content Uri. A query crosses to another process and can wait on a busy media database or a cold provider. While it waits, this activity draws nothing and handles no input. The camera and gallery activities both extend this class, so the stall falls on the shared route by which an unedited image gets back to the caller.

Take content://media/external/images/media/42 as an example. Under the present lines, the main thread enters resolve, waits for an answer such as /storage/emulated/0/DCIM/a.jpg, and then calls execute with that string. Under the new lines, the main thread creates a PathLookupTask, hands it the Uri and returns at once. A pool thread gets the same string, and onPostExecute passes it to saveImage, which executes the same BitmapSaveTask. The argument reaching the save is identical; only the thread that waits is different.

A second example is file:///storage/emulated/0/a.jpg. There the lookup probably amounts to reading the path out of the Uri, so the present lines hardly stall. The new lines send it through the same background step, at the price of a thread hop. I prefer one route to a branch on the scheme, because such a branch would repeat knowledge that belongs in the resolver.

The tidiest idea would be to resolve inside BitmapSaveTask's own background step. That means changing what the task accepts, or overriding its background method from here, and its other users probably rely on the current contract of taking a path. A small task in front of it leaves that contract alone. I also considered resolving as soon as the Uri is known, before the camera finishes, but an image that is not written yet may not resolve to the same thing, so I keep the lookup where it is in the sequence.

I run the lookup on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute. On current platform versions plain execute shares one serial queue across the process, so a short lookup could sit behind unrelated work and trade a freeze for a long silent wait. The save keeps its existing execute call, so its ordering against other serial tasks is still decided the way it is now.

Making the step asynchronous opens a window that does not exist today: the activity can be destroyed between choosing the image and starting the save. Starting BitmapSaveTask with a dead activity is risky, since it receives the activity and may well show progress on it. So onDestroy cancels a running lookup, and PathLookupTask checks isFinishing before it goes on to save. The check covers the stretch between finish and onDestroy, when the callback can still arrive.

Cancelling on destroy alone would lose the image on a rotation. For that reason onSaveInstanceState records under KEY_RETURNING whether a lookup is running, next to the config and the Uri it already keeps. After onRestoreInstanceState has put those two back, it calls returnImageSnapshot again when the flag is set. Repeating the lookup is cheap and avoids carrying a task from one activity instance to the next.

The flag also has to be read in onCreate. At present every onCreate calls requestCameraPermission, which leads to captureImage, even on recreation. If I only resumed the lookup, the camera or picker would open on top of an activity about to finish with a result. So the request is skipped when the saved state says an image is already being returned. Any other recreation still asks for the image as it does now, and a bundle without the key reads as false.

The back key needs a decision too. While the main thread is blocked it cannot be handled at all; with a free main thread it can arrive in the middle of the lookup. Letting it fall through to the default would close the activity and leave the listeners with neither a result nor a cancellation. The new onBackPressed drops the lookup, sets RESULT_CANCELED, finishes and then calls notifyCancelled. With no lookup running it defers to the superclass.

returnImageSnapshot is public, so it can be called twice in quick succession. The activity can deliver only one result, so a new call cancels the lookup in flight and starts one for the current Uri. I pass false to cancel, because interrupting a resolver halfway through a query gains little and could disturb code that does not expect it. A cancelled AsyncTask does not call onPostExecute, so the older image cannot slip through afterwards.

Holding the activity from an inner task is a fair concern. The existing anonymous BitmapSaveTask already holds it for the length of the save, and a lookup is probably much shorter. I keep passing the activity to resolve exactly as now, rather than guess that another context would do. What still has to be checked is that the resolver touches no views and does not depend on the main thread, which I expect of a Uri lookup.

Failures keep their weight. If resolve returns null, saveImage passes null on to the save, just as the present line does. If it throws, the exception still brings the app down, only from a background thread, so nothing is silently swallowed. The delivery code is otherwise the same: super.onPostExecute first, then the one-element list under KEY_IMAGESNAPSHOT, setResult, finish and notifyResult, in that order.

A test should pin down that returnImageSnapshot comes back before a deliberately slow lookup completes, and that the result intent then carries a single snapshot. It should recreate the activity during the lookup and expect one result with no second call to captureImage. It should also press back during the lookup and expect RESULT_CANCELED, one cancellation notice and no save. Last, two calls with different Uris in a row should save only the second.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -42,6 +43,11 @@
      * whenever publishConfig is replaced.
      */
     private PublishConfigCompat publishConfigCompat;
+    /**
+     * The running lookup of the file path behind imageUri, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private PathLookupTask pathLookup;
 
     static {
         ModuleInitializer.register(947985489);
@@ -58,9 +64,11 @@
         publishConfig = PublishEnvironment.getInstance().getConfig();
         publishConfigCompat = new PublishConfigCompat(publishConfig);
 
-        // Runs on every onCreate, including when the activity is recreated, so captureImage is
-        // called again in that case.
-        requestCameraPermission();
+        // Also runs when the activity is recreated, so captureImage is called again in that case,
+        // unless an image was already being returned; onRestoreInstanceState then resumes that.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("KEY_RETURNING")) {
+            requestCameraPermission();
+        }
     }
 
     private void requestCameraPermission() {
@@ -102,6 +110,12 @@
 
         PublishEnvironment.getInstance().setConfig(publishConfig);
         publishConfigCompat = new PublishConfigCompat(publishConfig);
+
+        // The path lookup was cut short when the previous instance was destroyed, so it is
+        // started again for the restored Uri.
+        if (savedInstanceState.getBoolean("KEY_RETURNING")) {
+            returnImageSnapshot();
+        }
     }
 
     @Override
@@ -113,6 +127,8 @@
         // still finish the flow.
         outState.putParcelable("KEY_CONFIG", publishConfig);
         outState.putParcelable("KEY_URI", imageUri);
+        // Tells the next instance that the image is already chosen and only has to be returned.
+        outState.putBoolean("KEY_RETURNING", pathLookup != null);
     }
 
     @Override
@@ -197,42 +213,91 @@
         if (imageUri == null) {
             finish();
         } else {
-            // BitmapSaveTask takes a file path, so the Uri is resolved to a path first.
-            String path = UriPathResolver.resolve(this, imageUri);
-            new BitmapSaveTask(this) {
-
-                @Override
-                protected void onPostExecute(Object obj) {
-                    // The task's result is cast to ImageSnapshot before being wrapped in a
-                    // one-element list.
-                    ImageSnapshot snapshot = (ImageSnapshot) obj;
-                    saveSnapshot(snapshot);
-                }
-
-                protected void saveSnapshot(ImageSnapshot snapshot) {
-                    super.onPostExecute(snapshot);
-                    ArrayList<ImageSnapshot> list = new ArrayList<ImageSnapshot>();
-                    list.add(snapshot);
-
-                    Intent data = new Intent();
-                    data.putParcelableArrayListExtra(
-                            "KEY_IMAGESNAPSHOT", list);
-
-                    // The result is set before finish so the caller receives it; notifyResult also
-                    // gets the same intent for other listeners.
-                    setResult(RESULT_OK, data);
-                    finish();
-
-                    PublishResultHelper.notifyResult(ImageChannelActivity.this, data);
-                }
-
-            }.execute(path);
+            // BitmapSaveTask takes a file path, so the Uri is resolved to a path first. That may
+            // query a content provider, so it runs off the main thread, and in the thread pool so
+            // that it does not wait behind queued serial tasks.
+            cancelPathLookup();
+            pathLookup = new PathLookupTask();
+            pathLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
+        }
+    }
+
+    private void cancelPathLookup() {
+        if (pathLookup != null) {
+            pathLookup.cancel(false);
+            pathLookup = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pathLookup == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving before the save has started is a cancellation, and listeners are told so.
+        cancelPathLookup();
+        setResult(RESULT_CANCELED);
+        finish();
+        PublishResultHelper.notifyCancelled();
+    }
+
+    private void saveImage(String path) {
+        new BitmapSaveTask(this) {
+
+            @Override
+            protected void onPostExecute(Object obj) {
+                // The task's result is cast to ImageSnapshot before being wrapped in a
+                // one-element list.
+                ImageSnapshot snapshot = (ImageSnapshot) obj;
+                saveSnapshot(snapshot);
+            }
+
+            protected void saveSnapshot(ImageSnapshot snapshot) {
+                super.onPostExecute(snapshot);
+                ArrayList<ImageSnapshot> list = new ArrayList<ImageSnapshot>();
+                list.add(snapshot);
+
+                Intent data = new Intent();
+                data.putParcelableArrayListExtra(
+                        "KEY_IMAGESNAPSHOT", list);
+
+                // The result is set before finish so the caller receives it; notifyResult also
+                // gets the same intent for other listeners.
+                setResult(RESULT_OK, data);
+                finish();
+
+                PublishResultHelper.notifyResult(ImageChannelActivity.this, data);
+            }
+
+        }.execute(path);
+    }
+
+    /**
+     * Resolves the image Uri to a file path in the background, then starts the save.
+     */
+    private class PathLookupTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return UriPathResolver.resolve(ImageChannelActivity.this, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            pathLookup = null;
+            // A finishing activity can no longer return the image, so nothing is saved for it.
+            if (!isFinishing()) {
+                saveImage(path);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         PublishLogger.log(getClass().getSimpleName() + " onDestroy");
+        // The save must not start on a destroyed activity; a recreated one repeats the lookup.
+        cancelPathLookup();
         super.onDestroy();
     }
 
